The note editor offers Save even when the text field is empty or holds only whitespace, so a blank, useless note can be saved. Save should be available only while there is real text, on both the create and edit screens, including with prefilled or restored text.

The save button is built as a plain Button, given its id, label and click listener, and left enabled, which is a Button's default. Nothing ties it to mContentField, so it can be tapped from the moment the screen opens. A blank note tells the user nothing about the record it belongs to, and the screen gives no hint that something still has to be typed.

I want the button to follow the field. It starts disabled, and a TextWatcher on mContentField sets its state after every change, using the trimmed length of the text. The alternative is to check inside the click handler and show a message, but that needs a new string resource and only tells the user after the tap. A disabled button explains itself and needs no wording. Trimming serves only the check; the text in the field stays as typed. The watcher's callback refers to the button from an anonymous class, so the local becomes final.

The starting state matters because attaching a watcher does not fire it. NoteEditFragment calls super.onCreateView first, so it probably fills the field afterwards; the watcher is attached by then, and setting the text enables the button. Text that Android restores after a configuration change arrives the same way, through the field's own setText. One consequence is deliberate: on the edit screen, clearing a note completely disables Save, so an existing note can no longer be overwritten with nothing. That NoteEditFragment puts its content in through mContentField, and does not swap the field for another, still has to be checked.

With an empty field, or with two spaces and a newline, the button is enabled today; with the watcher it is disabled in both cases. With "Call back" it is enabled before and after. A test should pin down the disabled start, enabling after typing, disabling again after clearing or leaving only spaces, and enabling when text is set from code after the view is built.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,24 @@
         mContentField.setId(R.id.note_content);
         mContentField.setMinLines(5);
         root.addView(mContentField);
-        Button save = new Button(inflater.getContext());
+        final Button save = new Button(inflater.getContext());
+        // A blank note cannot be saved. Text that is filled in or restored later also reaches the
+        // watcher, so the button starts disabled and follows the field.
+        save.setEnabled(false);
+        mContentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                save.setEnabled(text.toString().trim().length() > 0);
+            }
+        });
         save.setId(R.id.note_save_button);
         save.setText(getConfig().t(R.string.actions_save));
         save.setOnClickListener(new View.OnClickListener() {
